The asset-class table always handles row taps on its own. It either launches the holdings detail screen or, with drill-down on and a drill level other than 1, silently ignores the tap. A screen that embeds the table cannot react to a tapped asset class, for example to drill one level deeper in place or to show the holdings in a side pane.

The table should let its parent fragment or host activity take over a tap when it wants to. When no host claims the tap, today's behaviour should stay exactly as it is.

Today the row click listener does all the deciding. It first checks `!Constants.IS_HMMI_DRILLDOWN || mDrillLevel == 1`. Only when that holds does it read the row's tag, fetch the `AssetClass` from the adapter, and, if the class has an investment category id, build an intent through `HMMIIDetailActivity.createIntent` and start it. Nothing outside the fragment is consulted at any point. The fragment is built through `newInstance` and placed with `getChildFragmentManager()`, so it usually lives inside a parent fragment. That parent has no say in what a tap does.

The gap shows most clearly at deeper drill levels. With `IS_HMMI_DRILLDOWN` true and level 2, the comment itself says a tap does nothing. The screen that owns the drill level is the natural place to decide what a deeper tap should mean, but it has no hook.

The usual Android way to get that hook is a callback interface that the host implements. The fragment looks the host up when it needs it. I will declare a small public interface nested in the fragment. Its method takes the tapped `AssetClass` and the current drill level and returns a boolean: true means the host consumed the tap, false means fall back to the default. On each click the fragment checks `getParentFragment()` first, because that is how the table is embedded today, and then `getActivity()`. The first one that implements the interface wins.

I am not adding a listener parameter to `newInstance` or a setter. A listener passed in as an object cannot go into the arguments bundle. A setter would also be lost when the system recreates the fragment. Looking the host up at click time always finds the current parent after recreation, and it keeps the one existing `newInstance` call compiling and behaving unchanged.

Ordering matters. The host should be asked before the drill-level gate, otherwise it could never see exactly the taps that are ignored today. So the click handler now always reads the tag and fetches the item, then offers a non-null `AssetClass` to the host. Only if nobody consumed it does the old gate and category-id check run. Fetching the item earlier is harmless: every row's tag is its index in the same list the adapter wraps, so `getItem` cannot go out of range. I keep a single `Callback.onClick_EXIT()` at the end by tracking a `handled` flag instead of returning early, so the enter and exit calls stay paired.

Two examples. Take drill-down on, level 2, and a host that returns true. Today the tap does nothing. With the change the host's method is called with that asset class and 2, and no activity starts. Now take drill-down off, level 1, no implementing host, and an asset class with a category id. Both today and after the change, the detail screen opens with the stored account and the linked and held-away flags. A host that returns false gives the same result as having no host at all. A null element in the list is never passed to the host, and it still does not open the detail screen.

Edge cases: if both the parent fragment and the activity implement the interface, only the parent is asked. That matches the nesting and avoids double handling. `getActivity()` can be null after detach. The `instanceof` check then simply fails, and the old path behaves as it always did. A header row has no click listener, so it never reaches the host.

Besides the listener code, the class comment at the top says the tapped `AssetClass` is passed to `createIntent`, and the click-handler comment says a level-2 tap does nothing. Both become incomplete, so I will reword them to mention the host. Tests should pin down four things: a parent that returns true stops the activity from starting; a parent that returns false leaves the default navigation intact; the drill level passed to the host equals the one from the arguments; and without any implementing host the outcomes match today's for both drill-down settings.

@@ -4,8 +4,9 @@
  * level into the arguments. onViewCreated reads them back and uses HMMIITableAdapter only as a row
  * factory: it adds a header row and one row per asset class straight into a LinearLayout rather
  * than a ListView. Each row's tag holds its index, which the click listener uses to fetch the
- * AssetClass. That AssetClass is then passed, with the stored account and flags, to
- * HMMIIDetailActivity.createIntent.
+ * AssetClass. That AssetClass is first offered to a parent fragment or host activity that
+ * implements OnAssetClassClickListener. If no host consumes the tap, it is passed, with the
+ * stored account and flags, to HMMIIDetailActivity.createIntent.
  */
 package com.lanvavel.swp.d2caccounts.hmmii;
 
@@ -55,6 +56,15 @@
     private Account mSelectedAccount;
 
     /**
+     * A parent fragment or host activity may implement this to handle row taps itself. Returning
+     * true consumes the tap; returning false leaves the default navigation to the detail screen.
+     * The parent fragment is asked first, then the activity.
+     */
+    public interface OnAssetClassClickListener {
+        boolean onAssetClassClick(AssetClass assetClass, int drillLevel);
+    }
+
+    /**
      * assetAllocations must be non-null because it is copied into a new ArrayList, the type
      * putParcelableArrayList needs. account may be null.
      */
@@ -126,13 +136,18 @@
         @Override
         public void onClick(View v) {
             Callback.onClick_ENTER(v);
-            // A row opens the detail screen when drill-down is off, at any level, or when
-            // drill-down is on and this is level 1. For example, with IS_HMMI_DRILLDOWN true and
-            // level 2, a tap does nothing.
-            if (!Constants.IS_HMMI_DRILLDOWN || mDrillLevel == 1) {
-                int index = (Integer) v.getTag();
-                AssetClass assetClass = adapter.getItem(index);
-
+            int index = (Integer) v.getTag();
+            AssetClass assetClass = adapter.getItem(index);
+
+            // A host that consumes the tap takes over from the built-in navigation below.
+            OnAssetClassClickListener hostListener = findHostListener();
+            boolean handled = assetClass != null && hostListener != null
+                    && hostListener.onAssetClassClick(assetClass, mDrillLevel);
+
+            // Otherwise a row opens the detail screen when drill-down is off, at any level, or
+            // when drill-down is on and this is level 1. For example, with IS_HMMI_DRILLDOWN true
+            // and level 2, an unhandled tap does nothing.
+            if (!handled && (!Constants.IS_HMMI_DRILLDOWN || mDrillLevel == 1)) {
                 // Asset classes with no investment category id do not open the detail screen.
                 if (assetClass != null && assetClass.getInvestmentCategoryId() != null) {
                     Intent intent = HMMIIDetailActivity.createIntent(getActivity(), assetClass, mSelectedAccount, mIsLinked, mIsHeldAway);
@@ -142,6 +157,22 @@
             Callback.onClick_EXIT();
         }
     };
+
+    /**
+     * Returns the parent fragment if it implements OnAssetClassClickListener, else the activity if
+     * it does, else null. Looked up on every tap so a recreated host is always found.
+     */
+    private OnAssetClassClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAssetClassClickListener) {
+            return (OnAssetClassClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAssetClassClickListener) {
+            return (OnAssetClassClickListener) activity;
+        }
+        return null;
+    }
 
     /**
      * Uses the given list directly, without copying it. getCount throws if the list is null.
